Shortened text is cut only by character count, and the cut falls wherever that count lands. A chat comment made of dozens of very short lines stays under the limit, so it fills the screen with no "Read more" link, while a long sentence is often chopped in the middle of a word.

Code that builds a ReadMoreOption should be able to ask for a limit on the number of lines in the text, and for the cut to fall at the end of a word. Both must be off by default, so existing screens keep showing exactly what they show now.

The decision whether to shorten rests on one comparison in addReadMoreLink: if text.length() is at most maxLength, the text goes into the view untouched, otherwise it becomes text.substring(0, maxLength) followed by "... " and readMoreText. Nothing else about the text is looked at. That makes the result predictable, but it measures characters when what a reader notices is height on the screen and whether the last word makes sense.

The height problem is easy to see with line breaks. Take "one\ntwo\nthree\nfour", which is 18 characters long. With the default limit of 100 the comparison succeeds and all four lines are shown. Scale that up to fifty one-character lines and the text is 99 characters, still within the limit, and still shown whole with no link. The adapters that use this class pass user-written comments and captions, which is exactly where such text turns up.

The word problem comes from the substring call. With maxLength set to 8, "hello world" has 11 characters, so today it becomes "hello wo... Read more". The cut lands inside "world" because position 8 happens to be there. The same thing happens at 100 with any ordinary sentence unless a space sits at the right place.

Both are questions about where to cut, so I want one place that answers that question. I add a private findCutPosition that returns the number of characters to keep, and addReadMoreLink asks it once. When the answer equals text.length() the text is shown as it is; otherwise the substring runs to that position. The two-way structure of the method stays, and so does the "... " separator.

The defaults have to reproduce the present behaviour exactly, because most callers simply call build() on a fresh Builder. With no line limit and whole words off, findCutPosition returns Math.min(text.length(), maxLength). For a text of at most maxLength characters that is the full length, so it is shown whole; for a longer one it is maxLength, the same end index the substring has now. A null text still fails with a NullPointerException, since length() is called on it first, and a negative maxLength still ends in an exception from substring.

For lines I considered measuring the laid-out text in the view, which would also count wrapped lines. That needs a width, and a view being bound in a list probably has none yet, so the work would have to be postponed until after layout. By then a recycled view may already hold a different item. Counting line breaks in the string itself needs no view, gives the same answer every time, and covers the case the character limit misses most badly. Wrapped lines remain the business of maxLength, and I say so in the field comment so nobody expects more.

findLineEnd walks to the line break that ends the last permitted line. With a limit of 2, "one\ntwo\nthree\nfour" has breaks at 3 and 7, so the cut is 7 and the view shows "one\ntwo... Read more". If the text runs out of breaks before the limit is reached, the method returns the full length and the limit has no effect. Taking the smaller of this and the character limit means whichever is stricter wins.

Blank space around the break needs care. In "a\n\n\nb" with a limit of 3, cutting at the third break would leave one empty line and put the dots on a line of their own. So the cut moves back over whitespace, giving "a... Read more". The same step removes a carriage return in front of the line feed, so text with Windows line endings does not keep a stray character before the dots.

The opposite case is a text that merely ends in line breaks. "a\nb\n" with a limit of 2 has its second break at 3 and nothing after it. A link there would expand to reveal nothing, so when only whitespace follows the break the text counts as fitting. That does mean trailing blank lines can exceed the limit, as they can now; I prefer that to a link that appears broken, and the character limit still applies to such a text.

For whole words, findWordEnd starts at the cut and steps back until it stands on whitespace, then drops any whitespace before that. It checks the character at the cut rather than the one before it, so a cut that already falls right after a complete word is left alone: "hello world" with a limit of 5 stays "hello". With a limit of 8 it steps back to 5 and the result is "hello... Read more" instead of "hello wo... Read more". Since a line cut always stands on whitespace, the word step leaves it where it is, and the order of the two is safe.

A text may have no earlier space at all, for instance one long address or a script written without spaces. Stepping back would then reach 0 and leave only the dots, so in that case I keep the original cut. A short first word followed by an enormous one is shortened to the first word, which is literally what the option promises. I do not invent a minimum length for that, as it would be one more rule to explain.

On the Builder side the fields are public, so a caller could set them directly, but that breaks up the expression that ends in build(). I add the two settings as methods returning the Builder, next to public fields like the existing ones, and the static getters follow the pattern the constructor already uses. A line limit of 0 or less means no limit, which makes the default value of an int harmless. The constructor copies both values like the others, so a Builder changed later does not affect an option already built.

The comments around the cut need to follow. They currently state that text of exactly maxLength characters is shown without a link, and that the result has 113 characters with 100 and "Read more". Both hold only when neither new option is set, so I reword them. The code that places the link probably measures from the end of the SpannableString and so does not depend on where the text was cut; that is worth confirming, along with the return from "Read less", which presumably goes through addReadMoreLink and therefore shortens the same way again.

Tests should first pin the defaults: 100 characters shown whole, 101 characters cut at 100, and the many-line text left untouched. After that I want the two-line example, trailing line breaks without a link, carriage returns, a line limit combined with a smaller maxLength, the "hello world" case at 8 and at 5, and an unbroken text that is still cut at maxLength. One test should use both options together, and one should check that the link text is still the clickable part at the end.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * ReadMoreOption shortens a text to {@link #maxLength} characters and appends {@link #readMoreText}
+ * ReadMoreOption shortens a text to at most {@link #maxLength} characters, on request also to
+ * {@link #maxLines} lines or to the end of a word, and appends {@link #readMoreText}
  * as a clickable span. Clicking it shows the full text followed by {@link #readLessText}.
  * Instances are created through {@link Builder}.
  */
@@ -27,6 +28,20 @@
      * The maximum character that you want to show before user Click read more
      */
     public int maxLength;
+
+    /**
+     * The maximum number of lines that you want to show before user click read more.
+     * Only line breaks inside the text are counted, not the lines that the TextView wraps.
+     * 0 or less means that the number of lines is not limited. Default is 0
+     */
+    public int maxLines;
+
+    /**
+     * if keepWordsWhole == true, the text is cut at the end of a word,
+     * otherwise exactly where the limit is reached
+     * by default keepWordsWhole = false
+     */
+    public boolean keepWordsWhole;
 
     /**
      * The Text that will be shown while your text is longer/greatest with the size of maximumCharacter
@@ -63,6 +78,8 @@
         // instance.
         this.context = Builder.getContext(builder);
         this.maxLength = Builder.getMaxLength(builder);
+        this.maxLines = Builder.getMaxLines(builder);
+        this.keepWordsWhole = Builder.isKeepWordsWhole(builder);
         this.readMoreText = Builder.getReadMoreText(builder);
         this.readLessText = Builder.getReadLessText(builder);
         this.readMoreColor = Builder.getReadMoreColor(builder);
@@ -71,20 +88,23 @@
     }
 
     /**
-     * Shows the text shortened to maxLength characters followed by readMoreText as a clickable link.
-     * Text that is not longer than maxLength is shown as it is.
+     * Shows the shortened text followed by readMoreText as a clickable link.
+     * The text is cut at maxLength characters or after maxLines lines, whichever comes first, and
+     * moved back to the end of a word if keepWordsWhole is set.
+     * Text that is within both limits is shown as it is.
      * @param textView that we want to show in every click event(with this, we can edit text on the fly)
      * @param text for short description
      */
     public void addReadMoreLink(final TextView textView, final String text) {
-        // Throws NullPointerException when text is null; text of exactly maxLength characters is
+        // Throws NullPointerException when text is null; text that fits the limits exactly is
         // shown without a link.
-        if (text.length() <= maxLength) {
+        int cutPosition = findCutPosition(text);
+        if (cutPosition == text.length()) {
             textView.setText(text);
         } else {
-            // With maxLength 100 and "Read more", the result is 100 characters, then "... ", then
-            // the link, for 113 characters in total.
-            SpannableString spannableString = new SpannableString(text.substring(0, maxLength) + "... " + readMoreText);
+            // With maxLength 100 and "Read more", the result is at most 100 characters, then
+            // "... ", then the link, for at most 113 characters in total.
+            SpannableString spannableString = new SpannableString(text.substring(0, cutPosition) + "... " + readMoreText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -153,6 +173,66 @@
     public static void showFullText(ReadMoreOption readMoreOption, TextView textView, String text) {
         readMoreOption.addReadLessLink(textView, text);
     }
+
+    /**
+     * Finds out how much of the text is shown before user click readMoreText.
+     * @param text the full text
+     * @return number of characters to keep, text.length() if the text doesn't have to be cut
+     */
+    private int findCutPosition(String text) {
+        int cutPosition = Math.min(text.length(), maxLength);
+        if (maxLines > 0) {
+            cutPosition = Math.min(cutPosition, findLineEnd(text, maxLines));
+        }
+        if (keepWordsWhole && cutPosition < text.length()) {
+            cutPosition = findWordEnd(text, cutPosition);
+        }
+        return cutPosition;
+    }
+
+    /**
+     * @param text the full text
+     * @param maxLines number of lines to keep, greater than 0
+     * @return end of the last line to keep, text.length() if there is nothing to read after it
+     */
+    private static int findLineEnd(String text, int maxLines) {
+        int lineBreak = -1;
+        for (int line = 0; line < maxLines; line++) {
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+            if (lineBreak < 0) {
+                return text.length();
+            }
+        }
+        // Only whitespace follows, so a link would have nothing to reveal.
+        if (skipWhitespaceBefore(text, text.length()) <= lineBreak) {
+            return text.length();
+        }
+        // Drops blank lines and a '\r' in front of the cut.
+        return skipWhitespaceBefore(text, lineBreak);
+    }
+
+    /**
+     * @param text the full text
+     * @param cutPosition wanted cut, less than text.length()
+     * @return end of the last whole word up to cutPosition, or cutPosition if there is no such word
+     */
+    private static int findWordEnd(String text, int cutPosition) {
+        int position = cutPosition;
+        // The character at the cut decides: if it is whitespace, the word before it is complete.
+        while (position > 0 && !Character.isWhitespace(text.charAt(position))) {
+            position--;
+        }
+        position = skipWhitespaceBefore(text, position);
+        return position > 0 ? position : cutPosition;
+    }
+
+    private static int skipWhitespaceBefore(String text, int position) {
+        while (position > 0 && Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
     //GETTERS
     public static int getReadMoreColor(ReadMoreOption readMoreOption) {
         return readMoreOption.readMoreColor;
@@ -176,6 +256,11 @@
          */
         public String readMoreText = "Read more", readLessText = "Read less";
         public boolean underlineText = false;
+        /**
+         * By default the number of lines is not limited and the text is cut exactly at the limit.
+         */
+        public int maxLines = 0;
+        public boolean keepWordsWhole = false;
         public Context context;
         /**
          * Blue is the default color for both links, and 100 characters is the default length
@@ -185,6 +270,26 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits the number of lines, in addition to the number of characters
+         * @param maxLines number of lines to show before the text is cut, 0 or less for no limit
+         * @return this builder
+         */
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Chooses whether the text is cut only at the end of a word
+         * @param keepWordsWhole true to never cut inside a word, unless the text has no earlier one
+         * @return this builder
+         */
+        public Builder keepWordsWhole(boolean keepWordsWhole) {
+            this.keepWordsWhole = keepWordsWhole;
+            return this;
         }
 
         /**
@@ -204,6 +309,14 @@
             return builder.maxLength;
         }
 
+        public static int getMaxLines(Builder builder) {
+            return builder.maxLines;
+        }
+
+        public static boolean isKeepWordsWhole(Builder builder) {
+            return builder.keepWordsWhole;
+        }
+
         public static String getReadMoreText(Builder builder) {
             return builder.readMoreText;
         }
